The DAO tests mostly check the row an operation is aimed at and say little about the rows it should leave alone. A comment says the second sort setting keeps its value after an update, but nothing asserts it. History is only deleted wholesale, the repeated keyword is tried in an otherwise empty table, and ads are sorted in one direction only. Please extend the tests so that filtered updates, deletes and queries are shown to take every matching row and no other, including when nothing matches, so a dropped or ignored filter fails here first.

These tests have a lopsided shape. They aim an operation at a row and then look at that row. The clearest case is the update of the sort setting: the comment says only the cid_1 row changes to sale and category_2 keeps price, yet the assertion after it reads back only cid_1. The second half of that sentence is a claim nobody checks, and it is the half that depends on the where clause doing its work.

To see what slips through, I take an updateWhere that ignores its clause. Both rows become sale. The present assertion asks for goods_list='cid_1', gets sale, and passes. With a companion assertion on goods_list='category_2', the same fault gives sale where price is expected, and the test fails on the spot. With a correct update the two reads give sale and price. One more line there turns the comment into a checked fact.

The history section has a similar gap. Three rows are saved at 100, 300 and 200, and the order y, z, x is checked, but the only delete passes an empty clause and expects nothing to remain. A deleteHistoryWhere that throws its argument away satisfies that perfectly. I want a real clause before the wholesale delete, while the rows are still there.

The clause search_time<200 is a good choice because z sits exactly on the bound. Under strict comparison only x at 100 goes, leaving y and z in descending order. A clause that is ignored leaves an empty list, and a delete that does nothing leaves all three, so each fault gives a different wrong answer. I also put a clause that matches nothing in front of it, search_time>300. Since y is at exactly 300, all three rows must survive. The column name is already used in the order clause, so I assume nothing new about the table.

The keyword case saves "kid's shoes" twice and expects a single row. That is worth keeping, but with only one distinct keyword in the table it cannot tell recognising a duplicate from emptying the table before each save. Both give exactly one row. Adding "kid's hats" separates them: the list ordered by id must then be shoes followed by hats, whereas a store that cleared itself would hold only hats.

Then I save "kid's shoes" a third time while both rows exist. Here I have to be careful about what I pin. The store may update the existing row or remove it and insert a fresh one, and the second approach would change the id order. Either is reasonable, so I assert two rows and the presence of both keywords rather than a sequence. That needs assertTrue next to the existing assertEquals import. Sorting by another column would also work, but it would rest on a column name these tests do not otherwise use.

For ads, type 90003 holds ad 1 with show time 5 and ad 3 with show time 1, and the ascending query gives 3 and then 1. That is also reverse insertion order, so I add the opposite direction: show_time DESC must give 1 and then 3. If the order argument were replaced by a fixed ascending sort, the present checks would pass and the new ones would see 3 first. I also want to read back type 90002 after its ad has been deleted, expecting no rows, and to delete it again, expecting a count of 0.

The larger gap is a clause that matches several rows. That deserves its own test rather than more steps in the walk-through, because it needs a different starting set: cid_1 and cid_2 on average, cid_3 on price. Updating where list_order_by='average' must move both of the first two to sale and leave cid_3 on price. An implementation that changes only the first match leaves one row in the sale query and fails.

After that update no row holds average, which gives me the empty case for free. The query for average returns a list of size 0, a further update aimed at average must not disturb the two sale rows, and a delete aimed at average returns 0. Deleting where list_order_by='sale' then returns 2 and leaves cid_3 behind. I check both the count and the survivors, because a count alone does not say which rows went.

I considered a setup method that empties every table before each test, and decided against it. The new test reads only through clauses that select its own rows, and its last delete takes cid_3, so it leaves nothing in the sort table whichever order the tests run in. That is a smaller commitment than a shared reset and keeps the existing tests as they are.

Comparing whole lists reads better than indexing row by row, and keywords already does this for history. I add a matching helper for sort settings, goodsLists, which collects getGoodsList in query order. For ads I stay with the indexed getAd_id assertions already in use there; two rows do not justify another helper. The opening comment summarises what each test covers, so it has to mention the wider second test and the new third one.

The new expectations rest on some inferences. Probably the ad query passes its order string through unchanged, as the opening comment describes for order clauses generally, so DESC should be accepted. Deletes that match nothing should probably report 0, since a matching delete reports the number removed. If either turns out otherwise when the tests run, that is a mismatch in the DAO to look at, not a reason to weaken the assertion. Every existing assertion stays, and nothing outside the tests needs to change.

@@ -2,12 +2,15 @@
  * Exercises the DAO classes against the database the application sets up. Each DAO is reached
  * through its DataSource interface, rows come from the small setter helpers, and where and order
  * clauses are passed as raw SQL strings. The first test walks through save, ordered query, update,
- * delete and the hot-keyword store. The second checks that a keyword saved twice keeps one row,
- * and that ad queries filter and sort by type and show time.
+ * delete and the hot-keyword store. The second checks that a keyword saved twice keeps one row
+ * and leaves other keywords alone, and that ad queries filter by type and sort by show time in
+ * both directions. The third checks clauses that match several rows or none: updates and deletes
+ * must take every matching row and no other.
  */
 package com.garvatec.shoppingguide.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 
@@ -39,6 +42,7 @@
         // Only the cid_1 row changes to sale; category_2 keeps price.
         orderByDao.updateWhere(values("list_order_by", "sale"), "goods_list='cid_1'");
         assertEquals("sale", orderByDao.queryWhereOrder("goods_list='cid_1'", "id").get(0).getListOrderBy());
+        assertEquals("price", orderByDao.queryWhereOrder("goods_list='category_2'", "id").get(0).getListOrderBy());
         // deleteWhere returns the number of rows removed, here the single cid_1 row; "id=id" then
         // matches every remaining row.
         assertEquals(1, orderByDao.deleteWhere("goods_list='cid_1'"));
@@ -51,6 +55,12 @@
         searchDao.saveHistory(history("z", 200));
         // Saved at times 100, 300 and 200, so search_time DESC must give y, z, x.
         assertEquals(Arrays.asList("y", "z", "x"), keywords(searchDao.queryHistoryOrdered("search_time DESC")));
+        // The latest row is at exactly 300, so nothing matches and all three stay.
+        searchDao.deleteHistoryWhere("search_time>300");
+        assertEquals(3, searchDao.queryHistoryOrdered("search_time DESC").size());
+        // Only x lies below 200; z is at exactly 200 and stays.
+        searchDao.deleteHistoryWhere("search_time<200");
+        assertEquals(Arrays.asList("y", "z"), keywords(searchDao.queryHistoryOrdered("search_time DESC")));
         // An empty where clause removes every history row, as the next assertion shows.
         searchDao.deleteHistoryWhere("");
         assertEquals(0, searchDao.queryHistoryOrdered("search_time DESC").size());
@@ -70,6 +80,15 @@
         searchDao.saveKeyword("kid's shoes");
         searchDao.saveKeyword("kid's shoes");
         assertEquals(Arrays.asList("kid's shoes"), keywords(searchDao.queryHistoryOrdered("id")));
+        // A different keyword gets a row of its own.
+        searchDao.saveKeyword("kid's hats");
+        assertEquals(Arrays.asList("kid's shoes", "kid's hats"), keywords(searchDao.queryHistoryOrdered("id")));
+        // Saving the first one again must neither duplicate it nor push out the other. Which of the
+        // two then has the higher id is left open.
+        searchDao.saveKeyword("kid's shoes");
+        List<String> saved = keywords(searchDao.queryHistoryOrdered("id"));
+        assertEquals(2, saved.size());
+        assertTrue(saved.containsAll(Arrays.asList("kid's shoes", "kid's hats")));
 
         AdPopularizeDataSource adDao = new AdPopularizeDao();
         adDao.insertAds(Arrays.asList(ad(1, 90003, 5), ad(2, 90002, 0), ad(3, 90003, 1)));
@@ -80,6 +99,40 @@
         assertEquals(2, ads.size());
         assertEquals(3, ads.get(0).getAd_id());
         assertEquals(1, ads.get(1).getAd_id());
+        // The opposite direction puts ad 1 first.
+        List<Ad_Popularize_Data> mostShown = adDao.queryAdsByType(90003, "show_time DESC");
+        assertEquals(2, mostShown.size());
+        assertEquals(1, mostShown.get(0).getAd_id());
+        assertEquals(3, mostShown.get(1).getAd_id());
+        // The only 90002 ad was deleted above, so there is nothing left to find or delete.
+        assertEquals(0, adDao.queryAdsByType(90002, "show_time").size());
+        assertEquals(0, adDao.deleteAdsByType(90002));
+    }
+
+    @Test
+    public void updateAndDeleteTakeEveryMatchingRowAndNoOther() {
+        GoodsListOrderByDataSource orderByDao = new GoodsListOrderByDao();
+        orderByDao.save(orderBy("cid_1", "average"));
+        orderByDao.save(orderBy("cid_2", "average"));
+        orderByDao.save(orderBy("cid_3", "price"));
+
+        // Two rows hold average and both change; cid_3 does not match and keeps price.
+        orderByDao.updateWhere(values("list_order_by", "sale"), "list_order_by='average'");
+        assertEquals(Arrays.asList("cid_2", "cid_1"),
+                goodsLists(orderByDao.queryWhereOrder("list_order_by='sale'", "goods_list DESC")));
+        assertEquals("price", orderByDao.queryWhereOrder("goods_list='cid_3'", "id").get(0).getListOrderBy());
+
+        // No row holds average any more, so the same clause now finds, changes and deletes nothing.
+        assertEquals(0, orderByDao.queryWhereOrder("list_order_by='average'", "id").size());
+        orderByDao.updateWhere(values("list_order_by", "price"), "list_order_by='average'");
+        assertEquals(0, orderByDao.deleteWhere("list_order_by='average'"));
+        assertEquals(Arrays.asList("cid_1", "cid_2"),
+                goodsLists(orderByDao.queryWhereOrder("list_order_by='sale'", "goods_list")));
+
+        // The count covers both matching rows, and cid_3 is still there to be deleted afterwards.
+        assertEquals(2, orderByDao.deleteWhere("list_order_by='sale'"));
+        assertEquals(0, orderByDao.queryWhereOrder("list_order_by='sale'", "id").size());
+        assertEquals(1, orderByDao.deleteWhere("goods_list='cid_3'"));
     }
 
     private static Goods_List_Order_By orderBy(String list, String order) {
@@ -110,6 +163,14 @@
         return values;
     }
 
+    private static List<String> goodsLists(List<Goods_List_Order_By> rows) {
+        List<String> list = new ArrayList<>();
+        for (Goods_List_Order_By row : rows) {
+            list.add(row.getGoodsList());
+        }
+        return list;
+    }
+
     private static List<String> keywords(List<Goods_Search_History> rows) {
         List<String> list = new ArrayList<>();
         for (Goods_Search_History row : rows) {
